The recharge dialog on the shop wallet list remembers only where the chosen shop stood in the list. If the list reloads while the dialog is open, or while the status request before the version recharge is waiting, that position can belong to a different shop or to none, so a merchant could top up the wrong shop or hit a crash. The dialog and every screen it opens must stay with the shop that was tapped. When a reload brings newer data for that shop, the open dialog should use it, including whether version recharge is offered.

The recharge callback stores the tapped row as a number: `index = position`. Everything the dialog does afterwards, apart from closing, reads the shop back through `items.get(index)`. That works only while the tapped shop keeps the position in `items` that it had at the tap. The list does not promise that, because a first-page answer calls `items.clear()` and then fills the list with whatever the server returns.

So the cause is that a position is used as if it identified a shop. Between the tap and the last read there are two stretches of time in which the list can change. One is the time the dialog sits open waiting for a choice. The other is the wait inside `setStatus`, where `toRechargeVersion` runs only once the "a1110" request succeeds and then reads `items.get(index)` again, several times.

Take a list of three shops with ids 11, 12 and 13, and a tap on the second row. `index` becomes 1. A reload then answers with the order 13, 11, 12. Under the present lines the `tv_serve` button builds an intent with `shop_id` 11 and that shop's name, although the merchant tapped shop 12. Nothing on the way notices, because position 1 is still valid. With the row itself held, the same button sends `shop_id` 12.

Now take the same tap, but let the reload answer with a single row, shop 11. Today `items.get(1)` throws an `IndexOutOfBoundsException` from the click handler. The version path is no safer: the check on the login address stands before the `try` in `toRechargeVersion`, so the `catch` there does not cover it. With the row held, shop 12 is still known and its recharge screen opens normally.

I therefore keep the `RowsBean` in a field, `selectedShop`, instead of its position. The row object survives `items.clear()`, since clearing the list only drops the list's reference to it. This is also the smallest idea that covers all the buttons at once, because each of them needs nothing from the list except that one row.

Two other ways suggest themselves. I could dismiss the dialog whenever a reload arrives, but that takes a choice away from the merchant for no visible reason, and it does nothing for the status request, whose dialog is already closed. Or I could keep `index` and recompute it after each load, but then there is no honest value for a shop that is absent from the new rows, and the crash would only move.

Holding the old row alone would trade one problem for a smaller one: the dialog could then show stale data. If a reload changes the shop's `getCopyright` value from "true" to "false", the version option would stay on offer. That is also how it behaves today, since the visibility of `tv_version` and `v_dialog_space` is set only in the tap callback. So after the adapter is notified, I look through `items` for a row with the same id and select that row in place of the old one.

For that to work, choosing a shop and showing or hiding the version option have to be one step. `selectShop` does both, and the tap callback and the lookup after a load both go through it. The condition itself stays a comparison of `getCopyright` with "true", so a tap on any given row shows exactly the options it shows now.

When the lookup finds no matching row, I leave the selection alone. Absence does not prove that the shop is gone: later pages are appended, so a shop that arrived with page two is simply missing from a fresh first page. An empty answer falls into the same case. The lookup also does nothing before any shop has been tapped, which matters for the first load of the screen.

I compare ids through `String.valueOf`, so the match does not depend on whether the id is text or a number. Every row probably carries an id, as each recharge intent already sends it. If a shop ever appears twice because rows shift between pages, the first match wins, which is good enough, since both rows describe the same shop.

The status request needs one more step. Reading `selectedShop` inside its `onSuccess` would still leave a gap, because another row could be tapped before the answer comes. I pass the shop into `setStatus` and on into `toRechargeVersion` as a parameter, so the screen that opens belongs to the shop whose id went out with the request. Its values are then the ones the row held when the merchant chose version recharge, which a later reload does not alter. The `sign_url` extra is not a property of a row, so it still comes from the field at the moment the screen opens.

The service and operating recharge buttons build the same intent apart from the target class: `shop_id`, `name` and request code 900. Since both have to move to the held row anyway, I give them one shared method, so the two cannot drift apart on which shop they send. The extra names, the request code and the order of starting the screen and then dismissing the dialog stay as they are. The version screen keeps its own intent, because it sends a different set of extras and no name.

For the rest of the program nothing moves. The user screen opens this list with a plain intent and no extras, and that still works, because the selection is internal. The target screens receive the same keys as before. A merchant notices only that the right shop opens after a reload, that the crash is gone, and that the version option follows fresh data while the dialog is open.

Tests should tap the second of three shops, deliver a reordered first page, press `tv_serve` and expect `shop_id` 12. A second case should deliver a page without that shop and expect the same id rather than an exception. A third should flip the copyright value in the reload and check that both `tv_version` and `v_dialog_space` follow. The last should hold back the "a1110" answer, reload or tap another row in between, and check that the version screen gets the id that was sent with the request.

@@ -41,9 +41,10 @@
     private ShopWalletLvAdapter adapter;
     /**
      * Set by the adapter's recharge callback before the dialog is shown. Every dialog button
-     * depends on it to know which shop was picked.
-     */
-    private int index;
+     * depends on it to know which shop was picked. The row itself is kept, not its position,
+     * because a reload can clear or reorder items while the dialog is open.
+     */
+    private RowsBean selectedShop;
     /**
      * Taken from the latest successful page response, even when that page had no rows, and passed
      * on to the version recharge screen.
@@ -91,19 +92,46 @@
         adapter.setRechargeClickListener(new AdapterItemClickInterface() {
             @Override
             public void click(View v, int position) {
-                index = position;
-
-                if ("true".equals(items.get(position).getCopyright())) {
-                    tv_version.setVisibility(View.VISIBLE);
-                    v_dialog_space.setVisibility(View.VISIBLE);
-                } else {
-                    tv_version.setVisibility(View.GONE);
-                    v_dialog_space.setVisibility(View.GONE);
-                }
+                selectShop(items.get(position));
                 dialog_recharge.show();
             }
         });
         lv_list.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the given row the one the dialog acts on and shows the version option only if that
+     * row offers it.
+     */
+    private void selectShop(RowsBean shop) {
+        selectedShop = shop;
+
+        if ("true".equals(shop.getCopyright())) {
+            tv_version.setVisibility(View.VISIBLE);
+            v_dialog_space.setVisibility(View.VISIBLE);
+        } else {
+            tv_version.setVisibility(View.GONE);
+            v_dialog_space.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the selected row with the freshly loaded row of the same shop. If the loaded rows
+     * do not contain the shop, the old row stays selected, because the shop may belong to a page
+     * that has not been loaded again yet.
+     */
+    private void syncSelectedShop() {
+        if (selectedShop == null) {
+            return;
+        }
+
+        String shopId = String.valueOf(selectedShop.getId());
+        for (RowsBean shop : items) {
+            if (shopId.equals(String.valueOf(shop.getId()))) {
+                selectShop(shop);
+                return;
+            }
+        }
     }
 
     @Override
@@ -112,7 +140,8 @@
             @Override
             public void onSuccess(String content, AllResponseBean.ResponseBean response) {
                 // Clearing only on page 1 lets later pages append to items instead of replacing
-                // them.
+                // them. selectedShop holds its own row, so an open dialog does not lose its shop
+                // here.
                 if (page == 1) {
                     items.clear();
                 }
@@ -130,6 +159,9 @@
                 // The adapter holds the same list object, so this redraws it with the rows just
                 // added.
                 adapter.notifyDataSetChanged();
+                // The dialog may be open during a reload, so it has to follow the new data of its
+                // shop.
+                syncSelectedShop();
 
             }
 
@@ -154,21 +186,11 @@
                 dialog_recharge.dismiss();
                 break;
             case R.id.tv_serve:
-                Intent intent = new Intent(ShopWalletListActivity.this, ShopWalletServeRechargeActivity.class);
-                intent.putExtra("shop_id", items.get(index).getId());
-                intent.putExtra("name", items.get(index).getName());
-
-                // Both recharge screens share request code 900, so onActivityResult treats their
-                // return the same way.
-                startActivityForResult(intent, 900);
+                openRechargeScreen(selectedShop, ShopWalletServeRechargeActivity.class);
                 dialog_recharge.dismiss();
                 break;
             case R.id.tv_operate:
-                Intent intent2 = new Intent(ShopWalletListActivity.this, ShopWalletRechargeActivity.class);
-                intent2.putExtra("shop_id", items.get(index).getId());
-                intent2.putExtra("name", items.get(index).getName());
-
-                startActivityForResult(intent2, 900);
+                openRechargeScreen(selectedShop, ShopWalletRechargeActivity.class);
                 dialog_recharge.dismiss();
                 break;
             case R.id.tv_version:
@@ -180,10 +202,10 @@
                 /**
                  * 如果 sign为true，先调status接口，成功后再跳转
                  */
-                if ("true".equals(items.get(index).getSign())) {
-                    setStatus();
+                if ("true".equals(selectedShop.getSign())) {
+                    setStatus(selectedShop);
                 } else {
-                    toRechargeVersion();
+                    toRechargeVersion(selectedShop);
                 }
 
 
@@ -193,14 +215,27 @@
 
 
     /**
-     * Sends action "a1110" with the selected shop's id and the flag "0". toRechargeVersion runs
-     * only from onSuccess, so a failed request leaves the user on this list.
-     */
-    private void setStatus() {
-        CommonRequest.request(getActivity(), ReqJsonCreate.getShopId_StatusReq(getActivity(), "a1110", items.get(index).getId(), "0"), true, new ResponseHandler() {
+     * Opens a recharge screen that takes the shop's id and name. These screens share request code
+     * 900, so onActivityResult treats their return the same way.
+     */
+    private void openRechargeScreen(RowsBean shop, Class<?> screen) {
+        Intent intent = new Intent(ShopWalletListActivity.this, screen);
+        intent.putExtra("shop_id", shop.getId());
+        intent.putExtra("name", shop.getName());
+
+        startActivityForResult(intent, 900);
+    }
+
+    /**
+     * Sends action "a1110" with the given shop's id and the flag "0". toRechargeVersion runs
+     * only from onSuccess, so a failed request leaves the user on this list. The shop is passed
+     * along, so a new selection or a reload during the request cannot change which shop opens.
+     */
+    private void setStatus(final RowsBean shop) {
+        CommonRequest.request(getActivity(), ReqJsonCreate.getShopId_StatusReq(getActivity(), "a1110", shop.getId(), "0"), true, new ResponseHandler() {
             @Override
             public void onSuccess(String content, AllResponseBean.ResponseBean response) {
-                toRechargeVersion();
+                toRechargeVersion(shop);
             }
 
             @Override
@@ -237,26 +272,26 @@
     /**
      * 跳转到充值版权费页面
      */
-    private void toRechargeVersion() {
+    private void toRechargeVersion(RowsBean shop) {
 
         // A non-empty login URL takes priority: the URL opens in WebActivity, which is started
         // without a result, so returning from it does not reload the list.
-        if (!TextUtils.isEmpty(items.get(index).getCavca_login_url())) {
+        if (!TextUtils.isEmpty(shop.getCavca_login_url())) {
             Intent intentX = new Intent(getActivity(), WebActivity.class);
-            intentX.putExtra("url", items.get(index).getCavca_login_url());
+            intentX.putExtra("url", shop.getCavca_login_url());
             startActivity(intentX);
 
         } else {
 
             try {
                 Intent intent3 = new Intent(ShopWalletListActivity.this, ShopWalletVersionRechargeActivity.class);
-                intent3.putExtra("shop_id", items.get(index).getId());
+                intent3.putExtra("shop_id", shop.getId());
                 // The shop id is sent twice, under "shop_id" and "id". The row's balance_lack
                 // value travels under the key "server".
-                intent3.putExtra("server", items.get(index).getBalance_lack());
+                intent3.putExtra("server", shop.getBalance_lack());
                 intent3.putExtra("sign_url", sign_url);
-                intent3.putExtra("sign", items.get(index).getSign());
-                intent3.putExtra("id", items.get(index).getId());
+                intent3.putExtra("sign", shop.getSign());
+                intent3.putExtra("id", shop.getId());
                 startActivityForResult(intent3, 900);
             } catch (Exception e) {
                 e.printStackTrace();
